The scan line in the camera viewfinder overlay does not always stay inside the scanning frame. With the default speed and a typical bitmap, one step per cycle places it entirely below the frame, over the mask. After the frame is moved with setScanningFrame, the line can keep running through the mask area from its old position. A negative speed sends it upward out of the view for good. The line should only ever be drawn within the current frame. A new frame should start the line at its top and be shown without waiting for the next periodic redraw.

Today drawScanLine keeps scanLinePosition as an absolute y coordinate. A value of 0 means "not started" and is replaced by frame.top. On every draw the method first decides where to move the line and only then draws it. If the line's bottom, scanLinePosition + scanLineHeight, is already at or past frame.bottom - 20, the position goes back to frame.top. Otherwise the position grows by scanSpeed, and the bitmap is drawn from scanLinePosition down scanLineHeight pixels. The check looks at where the line was, not where it is about to be drawn, so nothing stops the new position from crossing the frame bottom.

Take the default frame the class builds on a 1080x1920 screen, which is 360, 480, 720, 840. Add a 600x12 scan-line bitmap, which the existing comment scales to a height of 7, and the default speed of 30. The drawn tops run 510, 540 and so on up to 810. At 810 the bottom is 817, which is still below the 820 threshold, so the position becomes 840 and the line is drawn from 840 to 847. That is wholly outside the frame, on top of the bottom mask band that onDraw painted just before. Only on the next draw does 847 trip the reset.

Whether this shows depends on how the partial invalidation from postInvalidateDelayed is honoured. When the canvas is clipped to the frame region, the line probably just vanishes for one tick. When the whole view is redrawn, as hardware rendering probably does, a stripe appears below the frame once per cycle. Neither is intended.

The second problem is setScanningFrame. Its comment says outright that scanLinePosition is kept and the line continues from its old position until it wraps. Suppose the frame moves from top 480 to a new frame from 1000 to 1360 while the line sits at 510. The check 517 >= 1340 is false, so the line keeps stepping down from 540 through the mask above the new frame. It needs seventeen ticks before it even enters the frame. A frame moved upward, wholly above the line's old position, gets the line reset to its top on the next draw.

There is a related gap in the same setter. It only stores the rect, so the mask is not repainted at the new place until something invalidates the whole view. The periodic postInvalidateDelayed in onDraw covers only the frame rect.

The third problem is that scanSpeed comes straight from a styled attribute with no check. If it is negative, the position only ever decreases. The reset condition compares against the frame bottom, so it never fires, and the line climbs out of the frame and off the view for good. A bitmap reporting a width of 0 would also make the height calculation divide by zero.

The root cause of the first two problems is the same: the line's state is stored in screen coordinates, independent of the frame it belongs to. I want to store it as an offset from the frame top instead. I will rename the field to scanLineOffset, because the meaning changes and a stale name would mislead. The field is private, so no caller depends on it. The header comment of the file names the field and has to follow the rename.

With an offset, 0 is simply "at the top". The not-started sentinel goes away and so does the odd case where a real coordinate of 0 was indistinguishable from it. A moved frame then carries the line with it. Even so, I will reset the offset to 0 in setScanningFrame, because a new frame is a new scan and the old progress means nothing there.

For the movement I considered keeping the "move, then draw" order and clamping the drawn rect to the frame. Clamping would squash the bitmap or leave it stuck against the bottom edge. It would also keep the 20-pixel margin only some of the time. Instead I compute the largest offset at which the whole line still ends at least 20 pixels above the frame bottom. That is frameHeight - 20 - scanLineHeight, floored at 0 for frames too small to allow any travel.

The order becomes: validate the current offset, draw at frame.top plus the offset, then advance by scanSpeed and wrap to 0 whenever the result exceeds that maximum. Validation means resetting to 0 anything negative or above the maximum. A frame that shrank and a negative speed both fall into that check, so no separate sanitising of scanSpeed in initAttributes is needed. I also leave the attribute default of 30 alone. A negative speed now just keeps the line at the top instead of sending it away, and a speed of 0 still gives a static line as before.

For the size I keep the existing aspect-ratio height with its floor of 2. I add a ceiling of the frame height so that a very flat frame cannot receive a line taller than itself. I also return early when the bitmap width or the frame width or height is not positive.

Redoing the example under the new lines, with frame 480 to 840 and height 7: the maximum offset is 360 - 20 - 7 = 333. The first draw is at the frame top, 480, rather than at 510 as before. The offsets run 0, 30, up to 330, giving tops 480 to 810, with the last bottom at 817, inside the 820 threshold. The next step gives 360, which exceeds 333 and wraps to 0, so nothing is ever drawn at 840.

In the moved-frame example, setScanningFrame sets the offset to 0, and the next draw puts the line at 1000, the new top. For a 20-pixel-high frame with the same bitmap, the maximum offset floors at 0 and the line sits at the top, fully inside.

For setScanningFrame I add postInvalidate() so the whole view, mask included, is repainted at the new place. I use the post variant rather than invalidate because it is safe from any thread, and the class already relies on postInvalidateDelayed. The setter's comment has to change, since it currently promises the old carry-over behaviour. The comment on the periodic redraw in onDraw should now say why redrawing only the frame region is enough: the line no longer leaves it.

A test should draw repeatedly onto a recording canvas and pin down several things. Every rect passed to drawBitmap must lie within the frame with its bottom at or above frame.bottom - 20 whenever the frame allows it, and the sequence of tops must wrap back to frame.top. After setScanningFrame, the first drawn rect must start at the new frame's top. A negative scanSpeed must keep the line at the frame top. A frame lower than the line plus the margin must still get a line inside it.

@@ -4,7 +4,7 @@
  * the corner sizes, the scan-line drawable and the speed from styled attributes, and places a
  * default frame from the display size. Each onDraw paints the mask, corners and line, then
  * schedules a redraw of the frame area after 100 ms. That cycle drives the animation, and
- * scanLinePosition carries the line's position between draws.
+ * scanLineOffset carries the line's offset from the frame top between draws.
  */
 package com.torrefen.component.camera;
 
@@ -58,8 +58,12 @@
 	private Bitmap scanLineBitmap;
 	/**
 	 * 扫描线位置
-	 */
-	private int scanLinePosition;
+	 * <p>
+	 * Distance of the line's top edge from the top of the scanning frame, not an absolute y
+	 * coordinate, so that the line stays inside the frame when the frame is moved or resized. 0
+	 * means the line is at the frame top, which is also where it starts.
+	 */
+	private int scanLineOffset;
 	/**
 	 * 扫描线速度
 	 */
@@ -92,29 +96,44 @@
 
 	/**
 	 * The line's height is scaled to keep the bitmap's aspect ratio at the frame width, for
-	 * example 12*360/600 = 7 for a 600x12 bitmap on a 360-wide frame, with a floor of 2. A
-	 * position of 0 means not started. The line returns to the top once its bottom reaches within
-	 * 20 px of the frame bottom.
+	 * example 12*360/600 = 7 for a 600x12 bitmap on a 360-wide frame, with a floor of 2 and a
+	 * ceiling of the frame height. The line is drawn at its current offset and then moved down by
+	 * scanSpeed; once the next step would bring its bottom closer than 20 px to the frame bottom it
+	 * returns to the top, so every drawn line lies wholly inside the frame. An offset that no
+	 * longer fits, because the frame shrank or the speed is negative, also starts over at the top.
 	 */
 	private void drawScanLine(Canvas canvas, Rect frame) {
-		if (scanLineBitmap == null) {
+		if (scanLineBitmap == null || scanLineBitmap.getWidth() <= 0) {
 			return;
 		}
-		if (scanLinePosition == 0) {
-			scanLinePosition = frame.top;
+		int frameHeight = frame.height();
+		if (frameHeight <= 0 || frame.width() <= 0) {
+			return;
 		}
 
 		int scanLineHeight = scanLineBitmap.getHeight() * frame.width() / scanLineBitmap.getWidth();
 		if (scanLineHeight < 2)
 			scanLineHeight = 2;
 
-		if (scanLinePosition + scanLineHeight >= frame.bottom - 20) {
-			scanLinePosition = frame.top;
-		} else {
-			scanLinePosition += scanSpeed;
-		}
-		Rect drawRect = new Rect(frame.left, scanLinePosition, frame.right, scanLinePosition + scanLineHeight);
+		if (scanLineHeight > frameHeight)
+			scanLineHeight = frameHeight;
+
+		// 扫描线底边与取景框底边至少保持20像素的距离，取景框过小时扫描线停在顶部
+		int maxOffset = frameHeight - 20 - scanLineHeight;
+		if (maxOffset < 0)
+			maxOffset = 0;
+		if (scanLineOffset < 0 || scanLineOffset > maxOffset) {
+			scanLineOffset = 0;
+		}
+
+		int lineTop = frame.top + scanLineOffset;
+		Rect drawRect = new Rect(frame.left, lineTop, frame.right, lineTop + scanLineHeight);
 		canvas.drawBitmap(scanLineBitmap, null, drawRect, paint);
+
+		scanLineOffset += scanSpeed;
+		if (scanLineOffset > maxOffset) {
+			scanLineOffset = 0;
+		}
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -186,15 +205,19 @@
 		drawScanLine(canvas, scanningFrame);
 
 		// Only the frame area is redrawn each 100 ms, since the mask outside it never changes;
-		// every draw schedules the next one, so the line advances scanSpeed pixels per tick.
+		// every draw schedules the next one, so the line advances scanSpeed pixels per tick. The
+		// scan line never leaves the frame, so this region always covers it.
 		postInvalidateDelayed(100L, scanningFrame.left, scanningFrame.top, scanningFrame.right, scanningFrame.bottom);
 	}
 
 	/**
-	 * The new frame is used from the next draw on; scanLinePosition is kept, so the line continues
-	 * from its old position until it wraps to the new frame's top.
+	 * The new frame is used from the next draw on, and the scan line starts over at its top. The
+	 * whole view is redrawn, because the mask outside the old frame has to move as well and the
+	 * periodic redraw covers only the frame area.
 	 */
 	public void setScanningFrame(Rect frame) {
 		this.scanningFrame = frame;
+		this.scanLineOffset = 0;
+		postInvalidate();
 	}
 }
